The About screen's send-log test covers only one situation: two log files, sent once. Nothing checks the most ordinary state, where only the current day's log file exists. Nothing checks a user who sends the log, keeps using the app and sends it again either. A stale archive on the second send would leave support reading an outdated log, and no test would notice. Please cover both situations, with the attachment read back as thoroughly as it is today. The checks of the existing two-file case must all stay.

Today sendLogSharesTheLogFilesZippedByEmail does everything in one body. It prepares WorkManager, clears the static FileProvider map, logs a line, opens AboutActivity, clicks aboutSendLog, waits for the chooser and unzips the attachment into entries. It then asserts that the keys are exactly today.name and yesterday.name, and it checks the text of both files. That is a thorough check of one situation, but the click happens exactly once and there are always two files when it does.

Two ordinary situations are therefore untested. The first is a log directory with only the current day's file, which is the state right after Timber.i and before the test makes an older file. The second is a repeated send. The archive is a file behind a content URI, so the app probably writes it to disk and could hand out an earlier one by mistake. With a single click in the whole test, such a mistake has no chance to show.

A concrete example makes the gap clear. Suppose the log holds "logged before the first send", the user sends, then "logged after the first send" is logged and the user sends again. If the second chooser carried the first archive, its map would still have the right single key, but its text would lack the later line. The present test passes against such an app, because it stops after the first map. The new case looks up today.name in the second map and requires both lines, so it fails there.

For the lone file, the expected map has one key, today.name, and its text contains "the only line of the day". The present assertion, setOf(today.name, yesterday.name) against entries.keys, can never see this state. I compare the whole key set here as well, rather than only looking up today's entry, because an unexpected extra entry should fail the test just as it does in the two-file case.

Both new cases need the same preparation, and they need to click and read the attachment in the same way. I move the useWorkManagerOf call and the sCache clearing into a @Before method. The comment about an earlier test's application having other directories matters even more once this class has several tests, since each of them can leave roots behind for the next. JUnit runs that method before every test, so no case can forget the clearing. The only new import this needs is org.junit.Before.

The part from the click to the unzipped map becomes a private helper, sendLogAndUnzip, which takes the activity and returns the name-to-text map. I could copy that code into each new test, but then the content URI check and the zip reading would exist three times and could drift apart. I could also let the helper return only the attachment's URI, but every caller would then have to unzip it. Returning the map keeps each test down to what it logs and what it expects, and each send goes through the same intermediate checks, including that the archive scheme is "content".

The helper has to be safe to call twice on one activity. Its chooser variable is local and starts as null on every call, so the second wait cannot be satisfied by the intent captured in the first. The wait takes nextStartedActivity, which hands out each recorded start once, so the second call gets the second chooser. Reading the URI afresh on each call matters too, because the app may well reuse the same archive name, and comparing URIs would then prove nothing about the contents.

In the repeated case I also read the first archive and require its line before logging more. Without that, a failure of the first send would only surface as a confusing failure of the second. After the second send the key set must still be exactly today.name, which rules out surplus entries, and the text must contain both lines. I use contains rather than equality because the log file probably carries timestamps or other decoration around each message. Like the existing test, these cases assume that the day does not change while they run.

The existing case keeps its version check and its assertions on the two names, on "a line for the log" and on the exact text "an older line\n"; they simply work on the map the helper returns. The comment at the top of the file describes only the two-file scenario, so it has to mention the other two cases as well. Production code is not touched. If the repeated send does expose a stale archive, that is a fault to fix in the app and no reason to weaken the test.

@@ -2,7 +2,8 @@
  * Robolectric test of the About screen's send-log action. It writes a log line through Timber,
  * adds a second log file for the previous day, and clicks the send button. It then checks that an
  * email chooser is started whose attachment is a content URI to a zip holding exactly those two
- * files and their text.
+ * files and their text. Two more cases send a log of a single file, and send again after more
+ * logging, where the second zip must hold the newer line too.
  */
 package cz.evdero.datasms.about
 
@@ -25,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,12 +43,16 @@
     @After
     fun tearDown() = WorkManagerImpl.setDelegate(null)
 
-    @Test
-    fun sendLogSharesTheLogFilesZippedByEmail() {
+    @Before
+    fun setUp() {
         useWorkManagerOf(app)
         // FileProvider keeps the roots it read, by authority, in a static map: an earlier test's
         // application had other directories.
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
+    }
+
+    @Test
+    fun sendLogSharesTheLogFilesZippedByEmail() {
         Timber.i("a line for the log")
         // single() asserts that exactly one log file, the current day's, exists at this point.
         val today = app.mFileLogTree.allLogFiles!!.single()
@@ -59,6 +65,42 @@
         val activity = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
         assertTrue(activity.findViewById<TextView>(R.id.aboutVersion).text.contains("8.0.35"))
 
+        val entries = sendLogAndUnzip(activity)
+        // The archive must contain exactly the two log files and no others.
+        assertEquals(setOf(today.name, yesterday.name), entries.keys)
+        assertTrue(entries.getValue(today.name).contains("a line for the log"))
+        assertEquals("an older line\n", entries[yesterday.name])
+    }
+
+    @Test
+    fun sendLogSharesASingleLogFile() {
+        Timber.i("the only line of the day")
+        val today = app.mFileLogTree.allLogFiles!!.single()
+        val activity = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
+
+        val entries = sendLogAndUnzip(activity)
+        assertEquals(setOf(today.name), entries.keys)
+        assertTrue(entries.getValue(today.name).contains("the only line of the day"))
+    }
+
+    @Test
+    fun sendLogAgainSharesWhatWasLoggedSince() {
+        Timber.i("logged before the first send")
+        val today = app.mFileLogTree.allLogFiles!!.single()
+        val activity = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
+        assertTrue(sendLogAndUnzip(activity).getValue(today.name).contains("logged before the first send"))
+        Timber.i("logged after the first send")
+
+        // The second archive must hold the log as it is now, not as it was at the first send.
+        val entries = sendLogAndUnzip(activity)
+        assertEquals(setOf(today.name), entries.keys)
+        assertTrue(entries.getValue(today.name).contains("logged before the first send"))
+        assertTrue(entries.getValue(today.name).contains("logged after the first send"))
+    }
+
+    // Clicks the send button, checks the email chooser it starts, and returns the text of each
+    // file in the attached zip by its name.
+    private fun sendLogAndUnzip(activity: AboutActivity): Map<String, String> {
         activity.findViewById<TextView>(R.id.aboutSendLog).performClick()
 
         var chooser: Intent? = null
@@ -72,12 +114,8 @@
         assertEquals("content", archive.scheme)
         // Reads every entry into a name-to-text map; the sequence ends when nextEntry returns
         // null.
-        val entries = ZipInputStream(app.contentResolver.openInputStream(archive)).use { zip ->
+        return ZipInputStream(app.contentResolver.openInputStream(archive)).use { zip ->
             generateSequence { zip.nextEntry }.associate { it.name to zip.readBytes().decodeToString() }
         }
-        // The archive must contain exactly the two log files and no others.
-        assertEquals(setOf(today.name, yesterday.name), entries.keys)
-        assertTrue(entries.getValue(today.name).contains("a line for the log"))
-        assertEquals("an older line\n", entries[yesterday.name])
     }
 }
